Other code has no way to learn when an ads request has finished or whether it produced fresh IDs. Screens that set up the ad SDKs therefore cannot tell new IDs from the ones saved on an earlier launch, and cannot react to a failed request. Callers that want it should be told once per request whether fresh IDs were stored. Existing callers that pass only the manager must keep working exactly as today.

Today the callback does one thing. When a response has a body whose status is "ok", it writes fifteen ad unit and placement IDs into `manager.database` through `saveString`. Every other outcome does nothing. `onFailure` has an empty body, and `onResponse` simply falls through when the check fails. Nothing reports back, so whoever starts the request through the fetch runnable cannot tell whether the stored values are fresh. A screen that wants to initialise an ad network with the newest IDs has to guess or poll the preferences, and it gets no signal at all when the network call fails.

The fix I want is a small, optional outcome hook on the callback. I add a nested `Listener` interface with one method, `onAdsResult(boolean saved)`, and a `listener` field beside `manager`. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so `new AdsCallback(this.manager)` in the fetch runnable and `new AdsCallback(manager)` in the test behave exactly as they do now. A private `notifyListener` checks for null before calling, so a callback without a listener never throws.

I prefer a single boolean outcome over separate success and failure methods. The caller mostly needs to know one thing: "the request is over, and are the stored IDs new?" A network failure, a non-2xx reply (where Retrofit gives a null body) and a body whose status is not "ok" all leave the preferences untouched, and the caller treats them the same way. One method keeps implementations short, even as lambdas. I also considered passing the `CallbackAds` body to the listener. I decided against it because the preferences are already the single source the rest of the app reads, and handing out the raw body invites code that reads IDs which were never saved.

Placement matters. In `onResponse` I call `notifyListener(true)` after the last `saveString`, the `FanOrIron_PREF_KEY` write, and then return. The listener is therefore told only after all fifteen writes are done, never halfway through. After the `if` block I call `notifyListener(false)`, so every other path through `onResponse` reports once. `onFailure` gains a single `notifyListener(false)`, and I update its comment to mention that the listener hears false. The class header stays accurate, because the write rules are unchanged. If a `saveString` call were to throw, the listener would not be called. That matches the idea that `true` means everything was written.

Two examples. Take a body with status "ok". Today the fifteen keys are written and nothing else happens. With the change, the same fifteen keys are written and then the listener receives `onAdsResult(true)`. Take a `Response.success` whose body has status "error". Today nothing happens. With the change, nothing is written and the listener receives `onAdsResult(false)`. A timeout reaching `onFailure` likewise gives `onAdsResult(false)`.

No other file has to change, since both call sites keep the one-argument constructor. A test should pin down four things. First, an "ok" body notifies true exactly once, after the keys are readable from the database. Second, a non-"ok" status notifies false and writes nothing. Third, `onFailure` notifies false. Fourth, the existing one-argument path, `onResponse(null, Response.success(ads))`, still runs without a listener and without throwing.

@@ -17,16 +17,41 @@
      */
     public final RestManager manager;
 
+    /**
+     * Optional; told once per request whether fresh IDs were written. May be null.
+     */
+    public final Listener listener;
+
     public AdsCallback(RestManager manager) {
+        this(manager, null);
+    }
+
+    public AdsCallback(RestManager manager, Listener listener) {
         super();
         this.manager = manager;
+        this.listener = listener;
     }
 
     /**
-     * A network or conversion failure stores nothing, so the last saved IDs stay in place.
+     * Receives the outcome of one ads request after any writes have finished.
+     */
+    public interface Listener {
+        void onAdsResult(boolean saved);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (this.listener != null) {
+            this.listener.onAdsResult(saved);
+        }
+    }
+
+    /**
+     * A network or conversion failure stores nothing, so the last saved IDs stay in place, and the
+     * listener, if any, hears false.
      */
     @Override
     public final void onFailure(retrofit2.Call<CallbackAds> call, Throwable error) {
+        notifyListener(false);
     }
 
     @Override
@@ -50,7 +75,9 @@
             this.manager.database.saveString("type_Ad_PREF_KEY", body.ads.native_type);
             this.manager.database.saveString("app_key_PREF_KEY", body.ads.iron_app_key);
             this.manager.database.saveString("FanOrIron_PREF_KEY", body.ads.fan_or_iron);
+            notifyListener(true);
+            return;
         }
-
+        notifyListener(false);
     }
 }
